Scrolling the settlement bill list does more work per row than it needs to. Every time a row is bound, the holder rebuilds the whole table of payer and receiver labels and writes every label again, even when the row already shows the same side. Each amount text is also built with two throwaway builders. The button label is decided in two copies of the same branch. Binding a row should only do work for what actually varies from bill to bill. The texts shown, including every label, amount, note and button state, must stay exactly as they are today.

bind is the method the list adapter calls for each row it draws. The adapter creates the holder, calls bindViews on the row view and then calls bind with the bill and position. So bind runs again and again while the user scrolls, and anything it allocates or recomputes per call is paid for on every row that comes on screen.

At the start of each call, bind creates a fresh two-by-five String array, titles, from literals. The array never changes, so this is a pure per-call allocation of three array objects for data that is constant. The fix is to make it a static final table on the class, filled once. Its values and row/column layout stay as they are, so row 0 is still the payer side and row 1 the receiver side.

The second cost is the label writes. sideLabel, needLabel, alreadyLabel and unpaidLabel depend only on type, which is 0 when the current user is the payer and 1 otherwise. The button text also depends only on type: 付款 or 收款. In a list most rows usually belong to the same side, so a recycled row is asked to show the text it already shows. Each TextView.setText can trigger a layout request. I want the holder to remember the type it last wrote labels for and rewrite those five texts only when the type differs. The remembered type starts at -1, and bindViews resets it to -1 as well. If the holder is ever pointed at a different row view, the first bind then always writes the labels. That matters for correctness: the guard is only safe because the labels it skips are on the same views that received them before.

Pulling the button label into that block also removes the duplicated branch at the end of bind. Today there are two nearly identical if blocks, one per type. Both set visibility from the same unpaid-amount test and differ only in the label. After the change there is one test: the button is VISIBLE when getUnpayedAmount() is above 0.00000001 and GONE otherwise, exactly as before. One small difference is that the label is now written even while the button is hidden. That cannot be seen, and it means a hidden button that later becomes visible on the same side already carries the right text. The comment above that test gets updated to say where the label is now set.

The amount texts are built as new StringBuilder("" + formatted).append("  元").toString(). The "" + part compiles to its own builder, so every amount costs two builders plus the strings. There are six amount texts per row. I'll add a small private helper that takes a prefix and a cents value. It clears one StringBuilder owned by the holder, appends prefix, NumberFormats.formatCentsLong(cents) and "  元", and returns the string. The payable, paid and unpaid amounts pass an empty prefix. Platform and other-way pass TITLES[type][2] and TITLES[type][3]. The offset passes "冲抵：", which gives the same text the string concatenation builds today. Reusing the builder is safe because bind runs on the UI thread and each result is turned into a String before the next call.

The amount arithmetic does not change. hasPayed is still the sum of the platform, other-way and offset amounts, so the existing example of 500 + 300 + 200 still yields 1000, formatted and followed by two spaces and 元. Take a payer row with total 1000 and unpaid 0. Today it shows 应付款： beside the total, a formatted 1000 with "  元", and a hidden button. After the change it shows the same texts and the same hidden button. If the next bill bound to that holder is also a payer bill, the label block is skipped entirely, and only the amount, name, time, note and fee type texts are written. If the next bill is a receiver bill with unpaid 250, the labels switch to 付款人： and 应收款：, the button text becomes 收款, and the button turns visible.

I considered caching the current user id too, since UserManager is consulted on every bind. That would mean keeping user state in the holder, which goes stale if the user changes. The label guard already gets most of the gain without that risk, so I leave the lookup alone. I also leave the click listener as it is. The listener is still created per bind with the current bill, and its comment about recycled rows stays true.

The counterpart name logic keeps its structure. Only the sideLabel lines move out of the two branches into the label block, so each branch now only decides partyName. The offset comment refers to titles, and the table now has a new name, so that comment gets the name fixed. The class header still describes the type picking a row of the titles table and the button label, and that remains accurate.

A test should bind a holder with a payer bill and then a receiver bill. After each bind, the side label, the three row labels, the button text and the platform/other-way prefixes should match the table row for that type. Binding the same type twice should leave the labels unchanged, and after calling bindViews again on a fresh view the first bind should fill the labels. The unpaid amount of 0 versus a positive value should toggle GONE and VISIBLE. The amount strings should equal the formatted value followed by "  元", with the prefix where one is used, so the helper produces byte-for-byte the old text.

@@ -41,6 +41,8 @@
 		note = (TextView) convertView.findViewById(R.id.tv_note);
 		feeType = (TextView) convertView.findViewById(R.id.tv_from);
 		notButton = (Button) convertView.findViewById(R.id.btn_not);
+		// New views carry no labels yet, so the next bind must write them.
+		boundType = -1;
 	}
 
 	TextView sideLabel;
@@ -59,11 +61,22 @@
 	TextView feeType;
 	Button notButton;
 
+	// Row 0 holds the payer labels and row 1 the receiver labels; columns 0–4 are total, paid,
+	// platform, other way and unpaid, indexed by type in bind.
+	private static final String[][] TITLES = { { "应付款：", "已付款：", "通过平台付款：", "其它方式付款：", "未付款：" }, { "应收款：", "已收款：", "通过平台收款：", "其它方式收款：", "未收款：" } };
+
+	// The type whose labels the bound views currently show, or -1 when they show none yet.
+	private int boundType = -1;
+
+	// Reused for every amount text of this holder; bind runs on the UI thread only.
+	private final StringBuilder amountText = new StringBuilder();
+
+	private String yuan(String prefix, long cents) {
+		amountText.setLength(0);
+		return amountText.append(prefix).append(NumberFormats.formatCentsLong(cents)).append("  元").toString();
+	}
+
 	public void bind(SettlementBill bill, int position) {
-		// Row 0 holds the payer labels and row 1 the receiver labels; columns 0–4 are total, paid,
-		// platform, other way and unpaid, indexed by type below.
-		String[][] titles = { { "应付款：", "已付款：", "通过平台付款：", "其它方式付款：", "未付款：" }, { "应收款：", "已收款：", "通过平台收款：", "其它方式收款：", "未收款：" } };
-
 		final int type;
 		if (Long.valueOf(UserManager.getInstance().getCurrentUser().getId()) == bill.getPayerId()) {
 			// 自己为付款人
@@ -72,8 +85,18 @@
 			type = 1;
 		}
 
+		// The side labels and the button label depend only on the type, so a row bound again
+		// with the same type keeps the texts it already shows.
+		if (type != boundType) {
+			sideLabel.setText(type == 0 ? "收款人：" : "付款人：");
+			needLabel.setText(TITLES[type][0]);
+			alreadyLabel.setText(TITLES[type][1]);
+			unpaidLabel.setText(TITLES[type][4]);
+			notButton.setText(type == 0 ? "付款" : "收款");
+			boundType = type;
+		}
+
 		if (type == 0) {
-			sideLabel.setText("收款人：");
 			// A positive receiver id shows the name unless it is empty or 未知; otherwise the phone
 			// is shown unless it is empty or equals 10000000000. A blank text replaces any value
 			// not shown.
@@ -91,7 +114,6 @@
 				}
 			}
 		} else {
-			sideLabel.setText("付款人：");
 			if (bill.getPayerId() > 0) {
 				if (!TextUtils.isEmpty(bill.getPayerName()) && !bill.getPayerName().equals("未知")) {
 					partyName.setText(bill.getPayerName());
@@ -108,23 +130,20 @@
 		}
 
 		time.setText(DateUtil.formatTime(bill.getCreateTime()));
-		needLabel.setText(titles[type][0]);
-		needAmount.setText(new StringBuilder("" + NumberFormats.formatCentsLong(bill.getTotalAmount())).append("  元").toString());
-		alreadyLabel.setText(titles[type][1]);
+		needAmount.setText(yuan("", bill.getTotalAmount()));
 		// The paid figure adds platform, other-way and offset amounts before formatting; 500 + 300
 		// + 200 gives 1000.
 		final long hasPayed = bill.getReceivedAmountOnPlatform() + bill.getReceivedAmountByOtherWay() + bill.getOffsetAmount();
-		alreadyAmount.setText(new StringBuilder("" + NumberFormats.formatCentsLong(hasPayed)).append("  元").toString());
+		alreadyAmount.setText(yuan("", hasPayed));
 
-		platformAmount.setText(new StringBuilder("" + titles[type][2]).append(NumberFormats.formatCentsLong(bill.getReceivedAmountOnPlatform())).append("  元").toString());
+		platformAmount.setText(yuan(TITLES[type][2], bill.getReceivedAmountOnPlatform()));
 
-		otherWayAmount.setText(new StringBuilder("" + titles[type][3]).append(NumberFormats.formatCentsLong(bill.getReceivedAmountByOtherWay())).append("  元").toString());
+		otherWayAmount.setText(yuan(TITLES[type][3], bill.getReceivedAmountByOtherWay()));
 
-		// The offset label is the same for both sides, so it does not come from titles.
-		offsetAmount.setText("冲抵：" + NumberFormats.formatCentsLong(bill.getOffsetAmount()) + "  元");
+		// The offset label is the same for both sides, so it does not come from TITLES.
+		offsetAmount.setText(yuan("冲抵：", bill.getOffsetAmount()));
 
-		unpaidLabel.setText(titles[type][4]);
-		unpaidAmount.setText(new StringBuilder("" + NumberFormats.formatCentsLong(bill.getUnpayedAmount())).append("  元").toString());
+		unpaidAmount.setText(yuan("", bill.getUnpayedAmount()));
 
 		// The note is the order creation time and a newline, followed by the cargo and order
 		// descriptions joined by a comma.
@@ -139,22 +158,13 @@
 		} else {
 			feeType.setText(bill.getFeeTypeNameFromPayer());
 		}
-		if (type == 0) {
-			// The button shows only while the unpaid amount is above 0.00000001, so zero or less
-			// hides it; the label is 付款 for the payer and 收款 for the receiver.
-			if (bill.getUnpayedAmount() > 0.00000001) {
-				notButton.setVisibility(View.VISIBLE);
-				notButton.setText("付款");
-			} else {
-				notButton.setVisibility(View.GONE);
-			}
+		// The button shows only while the unpaid amount is above 0.00000001, so zero or less
+		// hides it; its label, 付款 for the payer and 收款 for the receiver, is set with the side
+		// labels above.
+		if (bill.getUnpayedAmount() > 0.00000001) {
+			notButton.setVisibility(View.VISIBLE);
 		} else {
-			if (bill.getUnpayedAmount() > 0.00000001) {
-				notButton.setVisibility(View.VISIBLE);
-				notButton.setText("收款");
-			} else {
-				notButton.setVisibility(View.GONE);
-			}
+			notButton.setVisibility(View.GONE);
 		}
 
 		// Set even on a hidden button, so a recycled row always gets a listener bound to its
